Once a user has refused audio recording and told the system not to ask again, tapping a voice call gives no sign of what is wrong, so calling looks broken for good. In that case, please tell the user that voice chat needs the recording permission, and offer a direct way to this app's page in the system settings, with the option to cancel.

The callback marked with OnMPermissionNeverAskAgain, onBasicPermissionNever, does two things today: it writes a log line and sets allowChat to "disallow". Neither reaches the user. In this state the system no longer brings up its own permission prompt, so someone who taps a call button sees nothing at all. The code that starts calls probably tests allowChat and simply stops when it is not "allow". The permission can then only be restored from the system settings, and nothing in this callback says so.

I want the explanation to appear in this callback because it is the one point that knows the refusal is permanent. An ordinary refusal is a different case: the system can prompt again on the next attempt, so sending that user to settings would be premature, and I leave that case alone. A toast would be smaller, but it could only describe the problem and leave the user to find the right settings page. A dialog with a confirm and a cancel button can do both. I use the platform AlertDialog with texts written inline, matching the literal strings already in this method, and keep the dialog in its own private method so the callback stays short.

Take a user who has permanently refused recording and taps to call. Under the present lines, allowChat becomes "disallow" and the screen does not change. Under the new lines, allowChat still becomes "disallow", and a dialog titled "无法使用录音权限" appears. Choosing "取消" only closes it. Choosing "去设置" opens the application details page, addressed by a package URI; for a package named com.example.chat that URI is package:com.example.chat. Reading the package name from the activity keeps this correct for builds that ship under different names.

The flag has to stay "disallow" even when the user goes to settings, because opening that page does not mean the permission was granted. After switching it on there, the user comes back and taps again, and the next permission request should report the grant through its own callback. I do not place the call automatically on return: the user may have been away for a while, and a call that starts by itself would be a surprise. The dialog also appears straight after the refusal in which the user ticks "do not ask again", which I accept since that is when the feature stops working. A device without an application details page would be unusual, and I do not handle that case.

The fragment is still created through newInstance() with no arguments, so MainActivity is unaffected. A test should invoke onBasicPermissionNever on the attached fragment and check that the dialog is shown. It should then check that the confirm button starts an intent with the application details action and the app's own package URI, and that the cancel button starts nothing.

@@ -10,8 +10,13 @@
 package com.evranor.makefriends.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -429,6 +434,27 @@
     public void onBasicPermissionNever() {
         L.v("ddddddddd", "权限授予失败，不在询问");
         allowChat = "disallow";
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * The system no longer prompts once the user has chosen never to be asked again, so this
+     * explains why the call cannot start and offers the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("无法使用录音权限")
+                .setMessage("语聊需要录音权限，请在系统设置中开启后重新发起呼叫")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getBaseActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
